The rotating index card gives a full turn to an index that has no price yet, so the user sees only "--" while other indexes already have figures. Rotation should pass over such indexes, but keep cycling as today when none has a price.

When message 12 arrives, the handler adds one to `snapIndex`, wraps to 0 at the end of `snapShotList`, and calls `showSnapShot`. Nothing asks whether the entry it lands on has anything to show. An entry whose `mLastPx` and `mPreClosePx` are both 0 is drawn as "--", so its turn is wasted. This probably matters most just after the screen opens, or when quotes for one index are late.

The choice belongs in the rotation step and not in `showSnapShot`. That method draws the index it is given, and making it pick another one would let the card and `snapIndex` disagree. I also don't want to drop unpriced entries from `snapShotList`, because a price may still arrive for them later. So a helper, `nextSnapIndex`, looks forward from the current position and returns the first entry with a last price or a previous close. That is the exact opposite of the condition behind "--", so an entry showing only its previous close keeps its turn.

Take three entries with position 0 on the card, entry 1 with both prices 0, and entry 2 with a previous close of 3000. Today the next message moves to 1 and shows "--"; with the helper it moves to 2. If all three are unpriced, both versions move from 0 to 1, and from 2 back to 0, so the names still cycle. If only the current entry is priced, the search comes full circle and the card stays on it. With an empty list the loop never runs, so there is no modulo by zero, and the result is 0 as before.

One visible consequence is that an unpriced index is not named on the card while another has a price, even if it already has a minute line. It rejoins the cycle once a price is stored in its entry, since the check is made afresh each time. The comment on `snapIndex` promises a wrap to 0, which no longer always holds, so it needs rewording. Tests should pin down the skip, the wrap past an unpriced first entry, the single priced entry, and the all-unpriced and empty lists.

@@ -151,8 +151,8 @@
     private PollingTimer.RefreshListener rotateCallback = this::onRotateTick;
 
     /**
-     * Position in snapShotList now shown on the card; the rotation message advances it and wraps
-     * to 0.
+     * Position in snapShotList now shown on the card; the rotation message moves it to the
+     * position given by nextSnapIndex.
      */
     private int snapIndex = 0;
     private int liveIndex = 0;
@@ -178,10 +178,7 @@
                 marketUpDownView.setCounts(upDownInfo.upCount, upDownInfo.equalCount, upDownInfo.downCount);
 
             } else if (msg.what == 12) {
-                snapIndex++;
-                if (snapIndex >= snapShotList.size()) {
-                    snapIndex = 0;
-                }
+                snapIndex = nextSnapIndex();
                 showSnapShot(snapIndex);
 
                 liveIndex++;
@@ -560,6 +557,22 @@
         messageHandler.sendEmptyMessage(12);
     }
 
+    /**
+     * Next position after snapIndex, wrapping at the end, whose entry has a last price or a
+     * previous close. When no entry has either, it is simply the following position.
+     */
+    private int nextSnapIndex() {
+        int size = snapShotList.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (snapIndex + step) % size;
+            AppSnapShotInfo snapShotInfo = snapShotList.get(candidate);
+            if (snapShotInfo.mLastPx != 0 || snapShotInfo.mPreClosePx != 0) {
+                return candidate;
+            }
+        }
+        return snapIndex + 1 < size ? snapIndex + 1 : 0;
+    }
+
     private void showSnapShot(int index) {
         // Out-of-range indexes draw nothing, which covers an empty snapShotList.
         if (index < snapShotList.size()) {
@@ -582,8 +595,9 @@
                     tvPlateZhangfu.setTextColor(ContextCompat.getColor(context, R.color.index_gray));
                 }
             }
-            // With no last and no previous close both fields show "--". With no last price the
-            // previous close is shown: 12.3456 becomes "12.35".
+            // With no last and no previous close both fields show "--"; rotation passes over such
+            // an entry while another has a price. With no last price the previous close is shown:
+            // 12.3456 becomes "12.35".
             if (snapShotInfo.mLastPx == 0 && snapShotInfo.mPreClosePx == 0) {
                 tvPlateNum.setText("--");
             } else {
